One test method walks through all three screens: the posts list, the create-user form and the post details. If the list part fails, for example because the stub server's rows never arrive, the form and details checks never run, so a failure hides the state of the other two screens. Each screen should be checked in a test of its own. The details screen is also meant to open with empty fields when started without extras, but nothing checks that those fields are actually empty.

The present test builds `RecyclerViewActivity`, waits until a view holder exists at adapter position 1, and pins the item count at 2. It then reads the user name, title, description and image of that row. After that, in the same method, it builds `CreateUserActivity` and checks three labels and hints, then builds `PostDetailsActivity` and checks an image and two hints. Every assertion sits in one method, so the first failure stops everything after it.

That ordering matters because the list is the fragile part. The header comment says it is the only screen that needs a wait, since its rows come through a network call and are posted back to the main looper. Suppose the stub yields only one post. The holder at position 1 never appears, so `waitFor` probably gives up, and the "Create user", "Email", "Save", "Title" and "Description" checks are never reached. The report then says nothing about two screens that have no network dependency at all. After the split, the same situation gives one failing list test and two passing tests for the form and the details screen, which shows exactly where the trouble is.

I split along the lines the file already draws. Each of the three blocks becomes its own `@Test` method: `postsListShowsTheSecondPostFromTheServer`, `createUserFormShowsItsLabelsAndHints` and `postDetailsWithoutExtrasShowsAnImageAndEmptyFields`. I also considered a parameterised runner, or keeping one method and wrapping each block in its own try. Neither fits. The three screens use different activity classes and different assertions, and swallowed failures would be worse than the current situation. Plain separate methods keep the style of the file. `ServerTestBase` probably prepares the stub server around every test method, so the two new tests run with a server they do not need. That costs a little and is harmless. Only the list test keeps `throws Exception`, because only it calls `waitFor`.

In the list test, `findViewHolderForAdapterPosition(1).itemView` is repeated four times. I look the row up once into a `View` and read the four child views from it. That needs an `android.view.View` import. It also guarantees that all the fields come from the same bound holder rather than from four separate lookups. The assertions do not change. The count is still exactly 2, the joined string is still "BOSS / Post Title 2 / This is a post2", and the image drawable is still only required to be non-null. I leave row 0 unchecked, because its expected values are nowhere in the file and I will not guess them.

The details test is where I sharpen a check. Its comment already says that, started without extras, the screen "still shows an image and empty fields with hints", but only the hints and the image are asserted. I add `assertEquals("", ...getText().toString())` for both `post_Details_Title` and `post_Details_Description`. That makes the comment an actual claim the test enforces. If the activity ever fills in placeholder text when the intent carries no extras, the test fails with the unexpected text instead of passing silently. The existing checks stay as they are: the image drawable is non-null and the hints read "Title" and "Description".

The create-user checks move into their own method unchanged: "Create user" on `tv1`, "Email" as the hint of `create_User_Email`, and "Save" on `btn1`. Their comment about nothing being typed or saved still holds.

Beyond the methods themselves, the file header says the screens are opened "in turn". With three independent tests that is no longer accurate, so I reword it to say each screen gets its own test so that one failure does not hide the others. The class javadoc, "The posts list, the user form and the post details open and show their content", remains true. Nothing outside this file refers to the old method name, so renaming it by splitting is safe.

@@ -1,5 +1,6 @@
 /*
- * Opens three screens in turn and checks what they show. The posts list is filled from the stub
+ * Opens three screens, each in its own test so that a failure on one does not hide the others, and
+ * checks what they show. The posts list is filled from the stub
  * server, the create-user form shows its labels and hints, and the post details screen shows an
  * image and its hints. Only the list needs a wait, because its rows arrive through a network call
  * and are then posted back to the main looper.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,33 +30,45 @@
 public class PostScreensTest extends ServerTestBase {
 
     @Test
-    public void postsListUserFormAndPostDetailsShowTheirContent() throws Exception {
+    public void postsListShowsTheSecondPostFromTheServer() throws Exception {
         RecyclerViewActivity posts = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
         RecyclerView list = posts.findViewById(R.id.postitem_recyclerView);
         // A view holder at position 1 means the adapter has at least two bound rows; the next line
         // pins the count at exactly two.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_Item_UserName);
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_Item_Title);
-        TextView description = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_Item_Description);
+        // The row is looked up once, so every field below is read from the same bound view.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView name = row.findViewById(R.id.post_Item_UserName);
+        TextView title = row.findViewById(R.id.post_Item_Title);
+        TextView description = row.findViewById(R.id.post_Item_Description);
         // The three fields are joined into one string, so a single failing assertion shows every
         // value at once.
         assertEquals("BOSS / Post Title 2 / This is a post2", name.getText() + " / " + title.getText() + " / " + description.getText());
         // A non-null drawable only shows that some image was set, not which one.
-        assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_Items_PostImage)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.post_Items_PostImage)).getDrawable());
+    }
 
+    @Test
+    public void createUserFormShowsItsLabelsAndHints() {
         CreateUserActivity user = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
         // The form is checked only for its layout text; nothing is typed or saved.
         assertEquals("Create user", ((TextView) user.findViewById(R.id.tv1)).getText().toString());
         assertEquals("Email", ((EditText) user.findViewById(R.id.create_User_Email)).getHint().toString());
         assertEquals("Save", ((TextView) user.findViewById(R.id.btn1)).getText().toString());
+    }
 
+    @Test
+    public void postDetailsWithoutExtrasShowsAnImageAndEmptyFields() {
         // Started without extras, the details screen still shows an image and empty fields with
         // hints.
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class).setup().get();
         assertNotNull(((ImageView) details.findViewById(R.id.post_Details_Image)).getDrawable());
-        assertEquals("Title", ((EditText) details.findViewById(R.id.post_Details_Title)).getHint().toString());
-        assertEquals("Description", ((EditText) details.findViewById(R.id.post_Details_Description)).getHint().toString());
+        EditText title = details.findViewById(R.id.post_Details_Title);
+        EditText description = details.findViewById(R.id.post_Details_Description);
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+        assertEquals("Title", title.getHint().toString());
+        assertEquals("Description", description.getHint().toString());
     }
 }
